When encryption of tracker data fails, the encryptor says nothing about it. An exception leaves Encrypt without any hint of whether the public key could not be read, the RSA step refused it, or the AES step failed on the data. A public key whose PEM header is not fully stripped also goes unnoticed until much later. Please make these situations diagnosable from the device log, including the sizes involved, and allow output sizes of successful calls to be checked on demand. Results and exceptions must stay as they are, and our messages must never contain keys, the IV or the data.

Encrypt does three things that can go wrong for different reasons: it turns the stored key text into a PublicKey, it encrypts the AES key and IV with RSA, and it encrypts the data with AES. Today all of these run bare, so an exception from any of them passes straight to the caller with no record here of the step or the sizes. The exception type gives a clue, but connecting it to a step means reading the stack trace, if the caller keeps it at all.

Two schedulers build an encryptor from a public key string and call Encrypt on the bytes they are about to send. I expect a failure there to show up mostly as data that never arrives, though what each scheduler does with the exception still has to be checked. Either way, the encryptor is the only place that knows the key text length and the step, so the diagnostic belongs here and not in two callers.

The constructor holds the quietest problem. It removes the header only when "\n" follows it directly. Take a key that begins with "-----BEGIN PUBLIC KEY-----\r\n". The first replace finds no match, the second removes the footer, and mRsaPublicKeyBase64 still starts with the header. Nothing is said at that point. Later, Base64.decode gets the header along with the body, and the letters in it are probably taken as key data, so generatePublic would reject the result with an error that does not point to the header.

With the new lines the same input produces a warning from the constructor, because the stripped text still contains five dashes in a row. A key whose header ends in a plain "\n" and whose footer matches has no such run left, so it stays silent. Five dashes cannot be part of a valid body either, since the default Base64 alphabet has no dash. The check also catches a header with different wording, or one with the body on the same line.

I considered making the stripping more tolerant, but that changes which keys are accepted and is a different decision. What is asked for here is visibility, so the constructor keeps exactly the text it keeps now and only reports that it looks wrong. The warning gives the length of the remaining text and not the text itself, which is enough to tell a truncated key from a complete one.

In Encrypt I put separate try blocks around reading the key, the RSA step and the AES doFinal call. One block around the whole method would be shorter to describe, but it would need a variable tracking the current step and would indent everything for little gain. Each catch logs and then rethrows the same exception object. Encrypt already declares Exception, so the signature is untouched and a caller that distinguishes exception types still gets the same ones.

The RSA block covers both cipherRsa.init and cipherRsa.doFinal, because both depend on the key that was just parsed. A key can be well formed and still be unusable: the input is 32 bytes and PKCS#1 v1.5 needs 11 more, so a modulus under 43 bytes is too small. That now appears as a failure to encrypt the AES key and IV, clearly apart from a failure to read the key. I leave the fixed algorithm lookups outside the blocks, since they do not depend on the key text or the data.

The AES step needs some care with null. Passing null to cipherAes.doFinal raises IllegalArgumentException today, and reading data.length before that call would turn it into a NullPointerException. So the length is read only in the catch, behind a null check, and again after doFinal has returned, when data cannot be null. With null input the log now says the data was null, and the caller still receives the original IllegalArgumentException.

For successful calls I add one debug line with the input size and the sizes of the two output parts. With 20 bytes of data and a 2048-bit key, Encrypt returns 288 bytes today and logs nothing. Afterwards it returns a result of the same length, and the line reads 20 bytes in, an RSA block of 256 and AES data of 32. The receiving side has to split the output at the end of the RSA block, so having that number at hand helps when the two sides disagree. The line is guarded by Log.isLoggable at debug level, which is off by default on Android, so normal use gains no noise.

What must not reach the log matters as much as what does. Our messages carry only step names and lengths; the AES key, the IV, the data and the key text are never put into them. The exception itself is passed to Log.e so that the stack trace is kept, and its message comes from the platform. I state this rule in the header comment, because someone extending the messages later should see it first.

A test should pin down that a header ended by "\r\n" triggers the warning and a well-formed key does not. It should also check that an unreadable key and null data each log one error naming the right step while throwing the same exception type as before. For success, the output length for 20 and for 16 bytes of data should stay at the RSA block plus 32. Such tests need a working android.util.Log, so they probably belong on a device or a simulated Android runtime; Base64 comes from the same package and has the same need.

@@ -4,10 +4,14 @@
  * AES-CBC and returns the RSA block followed by the AES ciphertext. The RSA block is as long as
  * the key's modulus in bytes, for example 256 for a 2048-bit key, which marks where the output
  * splits.
+ *
+ * Failing steps and sizes go to the log. The messages built here never hold the key text, the AES
+ * key, the IV or the data, only their lengths.
  */
 package ru.yandex.androidkeyboard.nativecode.tracker;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +27,9 @@
 
 public class RsaAesEncryptor {
 
+    private static final String TAG = "RsaAesEncryptor";
+    private static final String PEM_DASHES = "-----";
+
     private static final String SYMMETRIC_KEY_ALGORITHM = "AES";
     private static final int AES_KEY_LENGTH = 16;
     private static final String AES_ALGORITHM = "AES/CBC/PKCS5Padding";
@@ -36,6 +43,13 @@
         // Line breaks left in the body go on to Base64.decode in Encrypt.
         mRsaPublicKeyBase64 = publicKey.replace("-----BEGIN PUBLIC KEY-----\n", "");
         mRsaPublicKeyBase64 = mRsaPublicKeyBase64.replace("-----END PUBLIC KEY-----", "");
+
+        // A marker that is still here, such as a header ended by CR LF, goes on to Base64.decode
+        // together with the body.
+        if (mRsaPublicKeyBase64.contains(PEM_DASHES)) {
+            Log.w(TAG, "Public key still has PEM markers after stripping, "
+                    + mRsaPublicKeyBase64.length() + " characters of key text");
+        }
     }
 
     /**
@@ -78,25 +92,57 @@
         final KeyFactory factory = KeyFactory.getInstance(ASYMMETRIC_KEY_ALGORITHM);
         // The key text is Base64-decoded and parsed as X.509 SubjectPublicKeyInfo on every call;
         // nothing is cached between calls.
-        final PublicKey rsaPublicKey = factory.generatePublic(new X509EncodedKeySpec(
-                                                      Base64.decode(mRsaPublicKeyBase64,
-                                                                    Base64.DEFAULT)));
+        final PublicKey rsaPublicKey;
+        try {
+            rsaPublicKey = factory.generatePublic(new X509EncodedKeySpec(
+                    Base64.decode(mRsaPublicKeyBase64, Base64.DEFAULT)));
+        } catch (Exception e) {
+            LogFailure("read the public key",
+                    mRsaPublicKeyBase64.length() + " characters of key text", e);
+            throw e;
+        }
 
-        cipherRsa.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-        // The RSA input is 32 bytes (16-byte key plus 16-byte IV), well within the PKCS#1 v1.5
-        // limit of modulus bytes minus 11.
-        byte[] encryptedAesKeyAndIv =
-                cipherRsa.doFinal(ConcatenateBytes(aesKey, iv));
+        final byte[] encryptedAesKeyAndIv;
+        try {
+            cipherRsa.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+            // The RSA input is 32 bytes (16-byte key plus 16-byte IV), well within the PKCS#1 v1.5
+            // limit of modulus bytes minus 11.
+            encryptedAesKeyAndIv = cipherRsa.doFinal(ConcatenateBytes(aesKey, iv));
+        } catch (Exception e) {
+            LogFailure("encrypt the AES key and IV",
+                    mRsaPublicKeyBase64.length() + " characters of key text", e);
+            throw e;
+        }
 
         final Cipher cipherAes = Cipher.getInstance(AES_ALGORITHM);
         cipherAes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey,
                                                               SYMMETRIC_KEY_ALGORITHM), ivSpec);
         // PKCS5 padding rounds up to the next multiple of 16: 20 bytes become 32, and exactly 16
         // bytes also become 32.
-        byte[] encryptedData = cipherAes.doFinal(data);
+        final byte[] encryptedData;
+        try {
+            encryptedData = cipherAes.doFinal(data);
+        } catch (Exception e) {
+            LogFailure("encrypt the data",
+                    data == null ? "data is null" : data.length + " bytes of data", e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encrypted " + data.length + " bytes: RSA block "
+                    + encryptedAesKeyAndIv.length + ", AES data " + encryptedData.length);
+        }
 
         // Because the key and IV are new on every call, the same input gives different output each
         // time.
         return ConcatenateBytes(encryptedAesKeyAndIv, encryptedData);
     }
+
+    /**
+     * Logs the step that failed and the size of its input. Callers rethrow the exception
+     * themselves.
+     */
+    private void LogFailure(String step, String inputSize, Exception e) {
+        Log.e(TAG, "Failed to " + step + " (" + inputSize + ")", e);
+    }
 }
